The thumbnail strip does not scroll well. When the current frame changes, the strip's position comes from a rough formula. That formula ignores how wide the visible area is and how wide the drop zones between thumbnails are, so in a narrow window the chosen thumbnail can end up partly out of view.

Dragging a frame over the edge scrollers has its own problem. It changes the displayed frame, one step per drag event, so the speed depends on how much the mouse moves.

The fix should do two things. The selected thumbnail should sit centred in the strip. Hovering a drag at either edge should scroll the strip at a steady pace, without changing the frame being shown.

The scroller change must also be released when the film bar is cleaned up.

Today `stateChanged` positions the hidden horizontal scroll bar with `(mScrollBar.getMaximum() / mSlider.getMaximum())*mSlider.getValue()` minus `FRAME_WIDTH*(min+1)`, then lets `JScrollBar` clamp the result. This treats the strip as if each frame took an equal share of the scroll range. It then subtracts a fixed 80 pixels, because `FRAME_WIDTH` is 40 and the minimum is 1.

Three things are missing from that formula:
- the width of the viewport,
- the `DROP_TARGET_WIDTH` zone or strut that comes before every button,
- any rounding from the integer division.

Nothing in it tries to make the selected button visible, let alone centred.

Here is a concrete case. Take ten frames in editable mode. Each frame probably takes 10 pixels of zone plus a 40-pixel button, and there is one trailing zone, so the strip is about 510 pixels wide. Now suppose the viewport is only 60 pixels wide and frame 5 is selected. The old formula gives (510/10)*5 − 80 = 175, so pixels 175 to 235 are visible. Frame 5's button starts after four full slots and its own zone, so it spans 210 to 250. Its right edge is cut off.

The layout is fully determined by `recreateFilm`, so the position can be computed exactly. Every frame gets a zone or strut of `DROP_TARGET_WIDTH`, followed by its button. That gives a slot of `DROP_TARGET_WIDTH + FRAME_WIDTH`, which is 50 pixels. Frame n's button therefore starts at (n − minimum) × 50 + 10.

I will move the scrolling into its own method, `scrollToFrame`. It finds the button's centre and subtracts half of `mScrollBar.getVisibleAmount()`. In a `JScrollPane` that amount follows the viewport's width. For the example above, the centre is 230 and the value becomes 230 − 30 = 200, so pixels 200 to 260 are visible and the whole button is shown. For the first and last frames, the scroll bar's own clamping stops the strip at its ends, just as the old code relied on. `stateChanged` keeps its existing guard and label updates and calls the new method in place of the formula.

I could use the real bounds of the button (`getButton().getBounds()`) instead of computed geometry. The problem is timing. Right after `recreateFilm` those bounds are still stale or zero, because layout happens later. Computed slots are correct as soon as the model is, and they agree with what `recreateFilm` builds, because both are based on the same two constants. The only assumption is that `AnimationFrame` really holds its buttons at `FRAME_WIDTH`, which its use of those constants makes likely.

The same timing issue affects the scroll bar's maximum and extent. After `recreateFilm`, the new strip is probably only laid out when Swing handles the revalidation that `revalidateToolPane` probably asks for. So `recreateFilm` will queue `scrollToFrame` with `SwingUtilities.invokeLater`, to run for the current model value. That request is queued after the revalidation, so it should see the strip's real width. It does not change which components get added, so the thumbnails found by the panel's tests stay as they are.

The second half is the `FilmAutoScroller`. Its `dragOver` calls `mSlider.setValue` with plus or minus one. That changes the shared frames model, so the animator switches the displayed frame while the user is in the middle of dragging some other frame. The scroll then follows only as a side effect in `stateChanged`. On top of that, `dragOver` is delivered as the pointer moves. A still mouse barely scrolls, and a jittery one races through the frames.

I want hovering to move the view, not the selection, and to do it at a steady rate. A `javax.swing.Timer` fits this well: it fires on the event thread, so it can safely touch `mScrollBar`. Each scroller gets one timer, running every 100 milliseconds. Each tick moves the scroll bar by one slot, 50 pixels, in the scroller's direction. `dragEnter` takes one step right away so the response feels immediate, then starts the timer. `dragExit` and `drop` stop it. `dragOver` is left empty except for a comment explaining that the timer does the work.

Because the model is no longer touched, the slider, the value label and the forward/backward enablement stay on the current frame during the whole drag. When the drop lands on a real drop zone, the model changes as before, and `stateChanged` then centres whatever frame is selected.

A few edge cases need care. `Timer.start` on a timer that is already running does nothing, so a repeated `dragEnter` cannot stack timers. Near the ends, the scroll bar clamps each step, so the timer just stops having an effect. It ticks harmlessly until the drag leaves. `drop` still rejects the drop exactly as it does now, and `dragEnter` still accepts a move, so hovering works as before. The label is still its own `DropTarget`, so I will only reword the comment that says drags reach `dragOver`, since the important events are now enter and exit.

There is a risk that a timer keeps running after the film bar is thrown away. `cleanUp` currently has an empty body and a Javadoc saying there is nothing to release. Now there is. The constructor will keep both scrollers in fields, `mLeftScroller` and `mRightScroller`, instead of creating them anonymously. `cleanUp` will stop any scroller that exists. Both fields stay null when the animator is not editable, because no scrollers are built then, so `cleanUp` must check for null. The Javadoc of `cleanUp` has to say what it now releases.

The new constants will be private: the slot width and the timer delay. Other classes use `FRAME_WIDTH`, `FRAME_HEIGHT` and `SLIDER_MINIMUM`, and those remain exactly as they are. The public methods `getSlider`, `gotoFrame`, `nextFrame`, `previousFrame`, `recreateFilm` and `setThumbnailsVisible` keep their signatures and behaviour. The panel's previous/next buttons still move the model through `gotoFrame`, so callers still get what they get today.

`scrollToFrame` also returns early when the model has no frames. In that case there is no button to centre, and the empty strip may still hold only the initial vertical strut. Otherwise it uses the model's minimum, so the numbering stays correct if `SLIDER_MINIMUM` ever changes.

New imports are needed: `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer`. `java.util.Timer` is not imported, so the Swing `Timer` name does not clash. The file's style uses anonymous inner classes rather than lambdas, so the timer listener and the queued runnable will be written that way.

A test should check these things:
- With a known viewport width, selecting a middle frame sets the horizontal scroll value to the button's centre minus half the extent.
- Selecting the first and last frames clamps the value to the ends of the range.
- A drag entering the right scroller advances the scroll value by one slot and leaves the model's value unchanged.
- After `cleanUp`, no scroller timer is running.

@@ -10,6 +10,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +20,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +77,24 @@
     private JScrollPane mScrollpane = null;
 
     private Dimension mSliderSize = new Dimension(70, 28); // For slider : sliderWidth, SLIDE_HEIGHT
+
+    /**
+     * The pixel width of one frame's slot in the strip: its leading drop zone (or the strut of
+     * the same width) followed by its thumbnail button.
+     */
+    private static final int FRAME_SLOT_WIDTH = DROP_TARGET_WIDTH + FRAME_WIDTH;
+
+    /**
+     * Milliseconds between scroll steps while a drag hovers over an auto-scroller.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 100;
+
+    /**
+     * The auto-scrollers at either end of the strip; both stay null when the animator is not
+     * editable.
+     */
+    private FilmAutoScroller mLeftScroller = null;
+    private FilmAutoScroller mRightScroller = null;
 
     /**
      * Creates the film bar for the given animator.
@@ -97,13 +119,15 @@
         // The left scroller (false) goes before the strip, and the right scroller goes after it.
         if (mAnimator.isEditable())
         {
-            this.add(new FilmAutoScroller(false));
+            mLeftScroller = new FilmAutoScroller(false);
+            this.add(mLeftScroller);
         }
 
         this.add(centerPanel);
         if (mAnimator.isEditable())
         {
-            this.add(new FilmAutoScroller(true));
+            mRightScroller = new FilmAutoScroller(true);
+            this.add(mRightScroller);
         }
 
         // Create the frame slider.  The model actually contains the data.
@@ -234,6 +258,13 @@
             this.mFramePane.invalidate();
             invalidate();
             mAnimator.revalidateToolPane();
+            // The new strip is laid out later on the event thread, so the selected frame is
+            // centred again once the strip's real width is known.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToFrame(mAnimator.getFramesModel().getValue());
+                }
+            });
 
             if ( DebugUtils.sDebugLevel >= DebugUtils.VERBOSE) {
                 long currentTime = System.currentTimeMillis();
@@ -243,10 +274,15 @@
     }
 
     /**
-     * Releases resources held by the film bar; currently there is nothing to release.
+     * Releases resources held by the film bar: stops any auto-scroll that a drag left running.
      */
     public void cleanUp() {
-
+        if (mLeftScroller != null) {
+            mLeftScroller.stopAutoScroll();
+        }
+        if (mRightScroller != null) {
+            mRightScroller.stopAutoScroll();
+        }
     }
 
 
@@ -278,18 +314,30 @@
         // In case this is called before slider initialization, make sure max is nonzero.
         
         if (mSlider.getMaximum() != 0) {
-            // Scroll the viewport toward the currently selected frame.
-
-            int focusFrame = (mScrollBar.getMaximum() / mSlider.getMaximum())*mSlider.getValue()
-                                    - (AnimatorFilmBar.FRAME_WIDTH)*((frameModel.getMinimum() + 1));
-
-            // Integer division is used. With a scroll maximum of 500, a slider maximum of 10,
-            // value 4 and minimum 1, the result is (500/10)*4 - 40*2 = 120. JScrollBar keeps the
-            // value within its own range.
-            mScrollBar.setValue(focusFrame);
+            // Centre the viewport on the currently selected frame.
+            scrollToFrame(frameModel.getValue());
         }
 
         mAnimator.revalidateToolPane();
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that the given frame's button sits as near the middle of
+     * the visible area as the strip's length allows.
+     */
+    protected void scrollToFrame(int frameNum)
+    {
+        AnimatorFilmSliderModel frameModel = mAnimator.getFramesModel();
+        if (!frameModel.hasFrames())
+        {
+            return;
+        }
+        // Each frame occupies one slot: its leading drop zone (or strut) followed by its button.
+        int buttonLeft = (frameNum - frameModel.getMinimum()) * FRAME_SLOT_WIDTH + DROP_TARGET_WIDTH;
+        int buttonCenter = buttonLeft + FRAME_WIDTH / 2;
+        // JScrollBar keeps the value within its own range, so the first and last frames simply
+        // stop at the ends of the strip.
+        mScrollBar.setValue(buttonCenter - mScrollBar.getVisibleAmount() / 2);
     }
 
     public void setThumbnailsVisible(boolean wantVisible) {
@@ -312,6 +360,11 @@
         private DropTarget dropTarget   = null;
 
         /**
+         * Steps the strip at a steady pace while a drag hovers over this label.
+         */
+        private Timer mScrollTimer = null;
+
+        /**
          * The autoscroller scroll direction: true for autoscroll right, false for autoscroll left.
          */
         private boolean ScrollToTheRight  = true;
@@ -327,8 +380,13 @@
             setPreferredSize(new Dimension(15,15));
             setMaximumSize(new Dimension(15,15));
             setMinimumSize(new Dimension(15,15));
-            // The label is its own drop target, so drags over it reach dragOver.
+            // The label is its own drop target, so drags over it reach dragEnter and dragExit.
             dropTarget = new DropTarget(this, this);
+            mScrollTimer = new Timer(AUTO_SCROLL_DELAY_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    scrollOneSlot();
+                }
+            });
             if (ScrollRight) {
                 setText("  ");
                 setToolTipText("Dragging a frame over this will scroll to the right");
@@ -348,26 +406,15 @@
          * @param dtde  the <code>DropTargetDragEvent</code>
          */
         public void dragOver(DropTargetDragEvent dtde) {
-            // dragOver keeps firing while a drag hovers, and each event moves one frame, stopping
-            // at the slider's ends.
-            if (ScrollToTheRight) {
-                DebugUtils.println("Scrolling to the Right");
-                if (mSlider.getValue() < mSlider.getMaximum()) {
-                    mSlider.setValue(mSlider.getValue() + 1);
-                }
-            }
-            else {
-                DebugUtils.println("Scrolling to the Left");
-                if (mSlider.getValue() > mSlider.getMinimum()) {
-                    mSlider.setValue(mSlider.getValue() - 1);
-                }
-            }
+            // The timer started in dragEnter does the scrolling, so hovering moves the strip at a
+            // steady pace however often this fires, and the displayed frame stays as it is.
         }
 
         /**
          * Used by the DropTargetListener interface.
          */
          public void drop(DropTargetDropEvent dtde) {
+             stopAutoScroll();
              // Frames cannot be dropped on the auto-scroller
              dtde.rejectDrop();
          }
@@ -382,7 +429,9 @@
          public void dragEnter(DropTargetDragEvent dtde) {
             // Accepting the move lets the drag hover here, while drop still rejects it.
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-
+            // Move once straight away, then keep moving for as long as the drag stays here.
+            scrollOneSlot();
+            mScrollTimer.start();
           }
           /////////////////////////////////
           /**
@@ -390,6 +439,29 @@
            * @param dte The drop target event
            */
           public void dragExit(DropTargetEvent dte) {
+              stopAutoScroll();
+          }
+
+          /**
+           * Moves the strip by one frame slot in this scroller's direction, without changing
+           * the displayed frame. JScrollBar keeps the value within its own range.
+           */
+          private void scrollOneSlot() {
+              if (ScrollToTheRight) {
+                  DebugUtils.println("Scrolling to the Right", DebugUtils.VERBOSE);
+                  mScrollBar.setValue(mScrollBar.getValue() + FRAME_SLOT_WIDTH);
+              }
+              else {
+                  DebugUtils.println("Scrolling to the Left", DebugUtils.VERBOSE);
+                  mScrollBar.setValue(mScrollBar.getValue() - FRAME_SLOT_WIDTH);
+              }
+          }
+
+          /**
+           * Stops any auto-scroll in progress.
+           */
+          public void stopAutoScroll() {
+              mScrollTimer.stop();
           }
 
           /**
